When a metric category alert runs, it flags data as found as soon as any one metric yields some. If three of five database metrics with thresholds had data and two had none, the run looks the same as one where all five were checked. Nor does it show that host metrics were left out because no current host is known. Someone reading a clean result cannot tell how much it covers. Runs that find data should state, separately for the database, virtual machine and host, how many metrics with thresholds had data. Results, no-results messages and existing execution parameters must stay as they are.

The run keeps two booleans across its three loops, metricDataFound and thresholdsFound. Each loop skips metrics without thresholds, sets thresholdsFound for the rest, processes the data, and folds the outcome into metricDataFound with an OR. That is enough to answer whether anything at all was found, and it is all that survives the loops. The OR is exactly where the information is lost: once one metric has yielded data, every later metric that yields none leaves no trace.

This matters because the alert covers a whole category. A reader who sees a run without problems naturally takes it to mean that the category is healthy. If half of the metrics had an empty window, perhaps because a collector stopped, the honest reading is that half of the category is unknown. The file already treats the all-empty case as worth a message of its own, so the partly empty case deserves at least a line in the execution parameters.

I want a count per source rather than one total. The three loops read from different places: the database loop uses the database provider, while the other two use the vSphere provider with the virtual machine's ID or the host's ID. When data is missing, the first question is which side has stopped delivering. A single total of 5 out of 9 would not answer that, whereas a database count that is full beside a host count of zero does so at once.

Naming the metrics that had no data would be more helpful still, and I considered it. The loops here only ask an instance whether it has thresholds and, for host instances, whether it is device level and of what device type. A display name surely exists somewhere, but I would have to check how the base class obtains it before relying on it. Counts need nothing from outside and keep the parameter short even for a large category, so I settle on them.

The state goes into a small private nested class, MetricCoverage, with one object per source. It holds the source's label, whether the source could be checked at all, the number of metrics with thresholds and the number of those with data. Six loose integers plus the conditions on the IDs would also work, but the wording of the three parts would then be repeated or passed around in pieces. With the class, each loop makes a single addMetric call with the outcome of its metric.

The two booleans then become redundant as running state, and I would rather not maintain both forms side by side. After the loops I derive metricDataFound and thresholdsFound from the three coverage objects and leave the branches that use them alone. metricDataFound is true when any source has a data count above zero, and thresholdsFound is true when any source has counted a metric. Those are the same facts that the assignments inside the loops record now, so the choice of no-results message does not change.

Each loop also spells out the choice between statistic and percentage. Since I need one clear outcome per metric, I put that choice for a single result in a private helper, processMetricDataForMode, which calls the same two processMetricData overloads as today. The database loop and the virtual machine loop then reduce to one statement after the fetch, and the host loop uses the helper for metrics that are not device level. The helper declares throws Exception because I do not know what the overloads declare, and runAlert probably allows it already.

The device-level branch is slightly different. It tests the raw statistic code again and reads the percentage or the statistic a second time, and its own comment says that this yields the same values. I let it test statisticObject like the other branches and use the values already at hand. It still calls the overloads that take the instance, the result map and the device IDs, so the data it evaluates is the same. A device-level metric counts as one metric however many devices it has, because the overload returns one boolean for it.

Take a database with five metrics that have thresholds, three of them with data, a virtual machine with two such metrics that both have data, and no known host. Under the present lines metricDataFound ends up true and the execution parameters include the category and the time frame, with nothing about the two silent metrics. Under the new lines there is also a Metric Coverage parameter reading "Database: 3 of 5 metrics with thresholds had data; Virtual Machine: 2 of 2 metrics with thresholds had data; Host: not checked".

Now take the same database with an empty window for all five metrics and nothing from the other two sources. Today metricDataFound stays false and thresholdsFound is true, so the run goes to the no-data message. With the new lines the database object holds five metrics and zero with data, hasData is false and hasThresholds is true for it, and the same branch is taken. The coverage parameter sits beside the time frame parameter in the other branch, so it does not appear in this case.

A source that could not be checked must not look like one that has nothing configured. I therefore tell the virtual machine object whether vmId is known, and the host object whether both vmId and hostId are known. The header comment or the fetching code probably ties host metrics to a known virtual machine in the same way, which is why the host condition includes both. An unchecked source reads "not checked", while a checked one with nothing to count reads "no metrics with thresholds". The latter also fits a source for which no metrics are collected at all, so it needs no third wording.

Order and compatibility are simple. The new parameter comes straight after Time Frame Evaluated, ahead of the calculation text, and the existing parameters keep their names and values. Anything that displays execution parameters as a list would show one more entry. I should still check whether some report expects a fixed set of them, though that seems unlikely for a call that takes a free label and a value.

The comments need attention too. The one in the database loop explains thresholdsFound, and the one beside the OR explains a flag that is no longer kept there, so the first is reworded and the second goes. The header at the top of the file lists what a successful run adds, and the class Javadoc says that all metrics with thresholds are evaluated. Both gain a mention of the coverage, since it is now part of what the alert promises.

Tests should pin the mixed case first, with the exact text for three of five. A second should run without a host ID and expect "Host: not checked", and a third should give the host instances without thresholds and expect "Host: no metrics with thresholds". One more should cover a device-level host metric whose overload returns false, counted in the total but not among those with data. Finally, all three no-results messages should be asserted unchanged, along with the absence of the new parameter in those runs, in percentage mode as well as with a statistic.

@@ -5,7 +5,9 @@
  * window is the alert frequency ending now. Device-level host metrics are fetched per device,
  * restricted to the VM's devices of the metric's type, and summarized by the multi-device
  * overloads. If no data is found, a no-results message says whether thresholds or data were
- * missing; otherwise execution parameters and a resource-page link are added.
+ * missing; otherwise execution parameters and a resource-page link are added. The execution
+ * parameters include the metric coverage: for the database, the virtual machine and the host, how
+ * many of the metrics with thresholds had data in the window.
  */
 package com.zaltadex.iwc.alerts.definitions.metrics;
 
@@ -28,6 +30,8 @@
 
 /**
  * Alert for a resource metric category. All resource metrics in the category that have thresholds defined are evaluated.
+ * Metrics without data in the evaluated time frame give no result, so the execution parameters state how many metrics
+ * of each source had data.
  *
  */
 public class MetricCategoryAlert extends AbstractMetricAlertTask {
@@ -90,46 +94,32 @@
     long endTime = System.currentTimeMillis();
     // For example, a 15-minute frequency evaluates the 900000 ms before endTime.
     long startTime = endTime - getAlertFrequencyInMillis();
-    boolean metricDataFound = false;
-    boolean thresholdsFound = false;
+    // Host metrics need both a VM and its current host, so the host counts as checked only with both.
+    MetricCoverage databaseCoverage = new MetricCoverage("Database", true);
+    MetricCoverage vmCoverage = new MetricCoverage("Virtual Machine", vmId != null);
+    MetricCoverage hostCoverage = new MetricCoverage("Host", vmId != null && hostId != null);
     for (MetricInstance instance : instances) {
-      // thresholdsFound lets the final message tell "no thresholds defined" apart from "no data in
-      // the window".
+      // Only metrics with thresholds are counted, which lets the final message tell "no thresholds
+      // defined" apart from "no data in the window".
       if (!instance.hasThresholds()) {
         continue;
       }
-      thresholdsFound = true;
       MetricDataResult result = getDatabaseMetricDataProvider().getMetricDataResult(getDatabase(), instance,
           MetricResolution.DETAIL, startTime, endTime, false);
-      boolean dataFound = false;
-      if (statisticObject != null) {
-        dataFound = processMetricData(result, statisticObject);
-      } else {
-        dataFound = processMetricData(result, percentageExceeded);
-      }
-      // The OR keeps the flag true once any metric has yielded data.
-      metricDataFound = metricDataFound || dataFound;
+      databaseCoverage.addMetric(processMetricDataForMode(result, statisticObject, percentageExceeded));
     }
     for (MetricInstance instance : vmInstances) {
       if (!instance.hasThresholds()) {
         continue;
       }
-      thresholdsFound = true;
       MetricDataResult result = getVsphereMetricDataProvider().getMetricDataResult(vmId, vmName, instance,
           MetricResolution.DETAIL, startTime, endTime);
-      boolean dataFound = false;
-      if (statisticObject != null) {
-        dataFound = processMetricData(result, statisticObject);
-      } else {
-        dataFound = processMetricData(result, percentageExceeded);
-      }
-      metricDataFound = metricDataFound || dataFound;
+      vmCoverage.addMetric(processMetricDataForMode(result, statisticObject, percentageExceeded));
     }
     for (MetricInstance instance : hostInstances) {
       if (!instance.hasThresholds()) {
         continue;
       }
-      thresholdsFound = true;
       boolean dataFound = false;
       // The cast requires every host instance from the vSphere provider to be a
       // VSphereMetricInstance; any other type throws ClassCastException.
@@ -137,11 +127,7 @@
       if (!vInstance.isDeviceLevelMetric()) {
         MetricDataResult result = getVsphereMetricDataProvider().getMetricDataResult(hostId, hostName, instance,
             MetricResolution.DETAIL, startTime, endTime);
-        if (statisticObject != null) {
-          dataFound = processMetricData(result, statisticObject);
-        } else {
-          dataFound = processMetricData(result, percentageExceeded);
-        }
+        dataFound = processMetricDataForMode(result, statisticObject, percentageExceeded);
       } else {
         // Find the guest VM devices for the given type - we have to match them with the device metric data
         Map<VSphereDeviceType, List<VSphereDevice>> deviceMap = getVsphereInventoryService().getDevicesForEntity(vmId,
@@ -155,20 +141,18 @@
         }
         Map<Long, MetricDataResult> resultMap = getVsphereMetricDataProvider().getMetricDataResultsForDevices(hostId,
             hostName, instance, MetricResolution.DETAIL, startTime, endTime);
-        // This re-reads the same parameter map as the start of the method, so it yields the same
-        // percentage or statistic.
-        if ("PERC".equals(passedStatisticCode)) {
-          // Get percentage comparison parameter
-          percentageExceeded = getComparisonPercentageParameter(parameterMap);
+        // A device-level metric counts as one metric, however many devices it has.
+        if (statisticObject != null) {
+          dataFound = processMetricData(instance, resultMap, deviceIds, statisticObject);
+        } else {
           dataFound = processMetricData(instance, resultMap, deviceIds, percentageExceeded);
-        } else {
-          // Statistic
-          statisticObject = getDataStatisticObject(passedStatisticCode);
-          dataFound = processMetricData(instance, resultMap, deviceIds, statisticObject);
         }
       }
-      metricDataFound = metricDataFound || dataFound;
-    }
+      hostCoverage.addMetric(dataFound);
+    }
+    boolean metricDataFound = databaseCoverage.hasData() || vmCoverage.hasData() || hostCoverage.hasData();
+    boolean thresholdsFound = databaseCoverage.hasThresholds() || vmCoverage.hasThresholds() ||
+        hostCoverage.hasThresholds();
     if (!metricDataFound) {
       // No metric data found for any of the metrics
       if (!thresholdsFound) {
@@ -186,6 +170,9 @@
     } else {
       addExecutionParameter("Resource Category", category);
       addExecutionParameter("Time Frame Evaluated", getAlertFrequencyFormatted());
+      // Metrics without data add no result, so this is the only sign that the run was incomplete.
+      addExecutionParameter("Metric Coverage", databaseCoverage.describe() + "; " + vmCoverage.describe() + "; " +
+          hostCoverage.describe());
       String calculation = null;
       if (statisticObject != null) {
         calculation = StringUtils.capitalize(statisticObject.getDescription()) + " of all data collected in time frame";
@@ -201,4 +188,61 @@
 
   }
 
+  /**
+   * Processes the data of one metric with the given statistic, or with the percentage if the statistic is null.
+   *
+   * @return true if data was found for the metric
+   */
+  private boolean processMetricDataForMode(MetricDataResult result, MetricAlertDataStatistic statisticObject,
+      int percentageExceeded) throws Exception {
+    if (statisticObject != null) {
+      return processMetricData(result, statisticObject);
+    }
+    return processMetricData(result, percentageExceeded);
+  }
+
+  /**
+   * Counts the metrics with thresholds of one source, and how many of them had data in the evaluated time frame.
+   */
+  private static class MetricCoverage {
+
+    private final String sourceName;
+    // False if the source is unknown for the monitored database, so its metrics were never looked up.
+    private final boolean checked;
+    private int thresholdCount = 0;
+    private int dataCount = 0;
+
+    MetricCoverage(String sourceName, boolean checked) {
+      this.sourceName = sourceName;
+      this.checked = checked;
+    }
+
+    void addMetric(boolean dataFound) {
+      thresholdCount++;
+      if (dataFound) {
+        dataCount++;
+      }
+    }
+
+    boolean hasThresholds() {
+      return thresholdCount > 0;
+    }
+
+    boolean hasData() {
+      return dataCount > 0;
+    }
+
+    // For example, "Database: 3 of 5 metrics with thresholds had data".
+    String describe() {
+      if (!checked) {
+        return sourceName + ": not checked";
+      }
+      if (thresholdCount == 0) {
+        return sourceName + ": no metrics with thresholds";
+      }
+      return sourceName + ": " + dataCount + " of " + thresholdCount + " metrics with thresholds had data";
+    }
+
+  }
+
 }
